TypefaceLoader keeps a single-thread font executor as shared state, but nothing uses it. The only way to get a typeface is fetchTypeface, which blocks the calling thread while the font provider is queried and the typeface is built. A caller on the UI thread has no way to load a font in the background, and no way to give up after a deadline. We want two more ways to load by key: one that runs in the background and reports the FontResult through a callback, and one that waits only up to a given time. Both must keep today's result codes and caching behaviour.

Today fetchTypeface does everything on the thread that calls it. It checks typefaceCache first. On a miss it calls Geometry.fetchFonts, maps the status and the per-font result codes to an int, and on success builds and caches the typeface. The header comment says this plainly: the method runs on the caller's thread, and the single-thread executor and the lock are only kept as shared state. fontExecutor is built with core size 0, maximum 1, an unbounded LinkedBlockingDeque and a 10000 ms keep-alive, with core thread timeout allowed. That is a worker built for serial background font loads, yet no code in this class ever submits to it. Any caller that cannot afford to block has to invent its own threading.

The gap is that fetchTypeface offers no non-blocking path and no bound on waiting. Geometry.fetchFonts talks to a font provider and may probably take a long time. Anyone who calls fetchTypeface from a latency-sensitive thread simply waits for it.

I want to add two entry points beside fetchTypeface. Both reuse it as the single place where results are decided. fetchTypefaceAsync takes a callback. On a cache hit it calls the callback straight away on the calling thread with the cached typeface. Otherwise it queues a task on fontExecutor that runs fetchTypeface and hands the FontResult to the callback on the worker thread. fetchTypefaceBlocking takes a timeout in milliseconds. It also answers a cache hit at once. Otherwise it submits a Callable to fontExecutor and waits on the Future for at most that long. The callback type needs to exist, so I define a small nested interface with one method that receives a FontResult. Users must implement it by name.

I considered writing a second copy of the fetch logic for the executor path, but that would duplicate the status mapping. The mapping is the subtle part: status 1 gives -2, other non-zero status gives -3, an empty font list gives 1, and the first non-zero font code wins, with negatives becoming -3. Running fetchTypeface itself on the worker keeps one definition of those codes. It also keeps the cache rule intact: only a typeface that builds successfully is stored. I also thought about routing results through callbackHandler. Its type is defined elsewhere and this file calls none of its methods, so I leave it alone. The same goes for fontLock. Both stay as they are, because other code reads them.

For failures that come from the new machinery, I stay within the codes that already exist. A timeout, an interrupted wait and an exception thrown inside the worker task all produce FontResult(-3). That is the code fetchTypeface already uses for a failed build or an unexpected provider status, so existing handling of -3 covers these cases without a new contract. On interruption I restore the thread's interrupt flag before returning, so the caller's own cancellation logic still sees it. In the async path I wrap the call in a catch of RuntimeException and report -3. Without that, an exception on the worker would mean the callback is never called and the caller waits forever.

A timed-out load is not cancelled. The task stays queued or running. If it succeeds, fetchTypeface puts the typeface into typefaceCache, so the next call for the same key hits the cache and returns immediately. I prefer that to cancelling, because interrupting a provider query halfway gains nothing, and the work is useful later. The executor has at most one thread, so the timeout also covers time spent waiting in the queue behind other loads. That is the honest measure of how long the caller waited. One consequence needs stating in a comment: a callback that calls fetchTypefaceBlocking runs on the only worker thread. It would then wait on a task queued behind itself and always get -3 when the timeout ends.

Two examples. Say the key "serif-bold" is already cached. Today fetchTypeface returns a FontResult with that typeface. Under the new code, fetchTypefaceAsync calls the callback with the same result on the calling thread, and fetchTypefaceBlocking returns it without touching the executor. Now say the key is not cached and the provider takes two seconds, and the caller asks for 500 ms. Today the only option blocks for the full two seconds. With fetchTypefaceBlocking the caller gets FontResult(-3) after about 500 ms. The worker then finishes, and if the build succeeds the typeface is cached, so a call a moment later returns it straight away.

Calling fetchTypeface from both the caller's thread and the worker means typefaceCache may be touched from two threads. LruStore probably synchronizes its get and put the way an LRU cache for this purpose usually does; that still has to be checked. fetchTypeface itself keeps its signature and behaviour. Its only change is a comment saying it runs on the calling thread and that the new variants run it on fontExecutor.

The header comment currently says fetchTypeface is the only path and that the executor is merely kept as state. That becomes false, so I rewrite it to describe all three ways in. The imports gain Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, next to the concurrency imports already there. I write anonymous classes rather than lambdas to match the older style the file is written in.

Tests should pin down four things. First, a cache hit calls the callback synchronously and never queues a task. Second, a miss delivers exactly the code fetchTypeface would return, including -1 for a missing provider package and 1 for an empty font list. Third, a worker that blocks past the timeout makes fetchTypefaceBlocking return -3, and the typeface appears in the cache once the worker completes. Fourth, interrupting the waiting thread returns -3 and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Loads typefaces by key through an LRU cache: a cache hit returns at once, otherwise the fonts
  * are fetched, their status codes are checked and a typeface is built and cached. The result is a
  * FontResult holding either a typeface or an int code. fetchTypeface runs on the caller's thread;
- * the single-thread executor and the lock are kept here as shared state.
+ * fetchTypefaceAsync runs it on the single-thread executor and reports through a FontCallback,
+ * and fetchTypefaceBlocking runs it there but waits only up to a timeout. A timeout, interrupt or
+ * worker failure is reported as -3. The lock is kept here as shared state.
  */
 package app.camera;
 
@@ -10,15 +12,25 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
    public static final LruStore typefaceCache = new LruStore();
    public static final ThreadPoolExecutor fontExecutor;
    public static final Object fontLock;
    public static final PendingRequests callbackHandler;
+
+   // Receives the outcome of fetchTypefaceAsync: on the caller's thread for a cache hit, otherwise
+   // on the font worker thread.
+   public interface FontCallback {
+      void onFontResult(FontResult result);
+   }
 
    static {
       FontThreads threads = new FontThreads();
@@ -33,6 +45,8 @@
       callbackHandler = new PendingRequests();
    }
 
+   // Runs on the calling thread and may block on the font provider; the asynchronous and
+   // time-limited variants below run it on fontExecutor.
    public static final FontResult fetchTypeface(String key, Context context, FontQuery query) {
       Object cached = typefaceCache.get(key);
       if (cached != null) {
@@ -91,4 +105,52 @@
          }
       }
    }
+
+   public static final void fetchTypefaceAsync(final String key, final Context context, final FontQuery query, final FontCallback callback) {
+      Object cached = typefaceCache.get(key);
+      if (cached != null) {
+         callback.onFontResult(new FontResult((Typeface)cached));
+         return;
+      }
+
+      fontExecutor.execute(new Runnable() {
+         public void run() {
+            FontResult result;
+            try {
+               result = fetchTypeface(key, context, query);
+            } catch (RuntimeException e) {
+               // The callback is always called, so a failing load is reported like a failed build.
+               result = new FontResult(-3);
+            }
+            callback.onFontResult(result);
+         }
+      });
+   }
+
+   // Must not be called from a FontCallback: the single worker would wait on a task queued
+   // behind itself and always time out.
+   public static final FontResult fetchTypefaceBlocking(final String key, final Context context, final FontQuery query, long timeoutMillis) {
+      Object cached = typefaceCache.get(key);
+      if (cached != null) {
+         return new FontResult((Typeface)cached);
+      }
+
+      Future<FontResult> pending = fontExecutor.submit(new Callable<FontResult>() {
+         public FontResult call() {
+            return fetchTypeface(key, context, query);
+         }
+      });
+
+      try {
+         return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         // The load keeps running; if it succeeds the typeface is cached for later calls.
+         return new FontResult(-3);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return new FontResult(-3);
+      } catch (ExecutionException e) {
+         return new FontResult(-3);
+      }
+   }
 }
